Debug reacts badly to category numbers it does not define and to a null message. A negative category passed to on, set or unset throws an IndexOutOfBoundsException from the underlying bit set. In either out method, a bad category or a null text message sends control into the catch block. That block clears every option, so one bad call silently switches off all debug output for that instance.

Values that are not one of the defined constants should be ignored: nothing is printed and on reports false. A null message should still print. Valid categories must behave exactly as they do today.

Debug keeps its state in a BitSet indexed by the int constants the class defines. OPTS_ALL is 1, OPTS_OFF is 2, and the categories run from OPTS_CAT_APPLICATION at 3 up to OPTS_CAT_QOP at 11. The categoryLabels array has twelve entries, so it covers indexes 0 through 11. Nothing in the public methods checks that an incoming category is one of these values. Each method hands the int straight to the BitSet or to the label array.

That matters in several places. on(int) calls options.get(category), and BitSet.get throws IndexOutOfBoundsException for a negative index. set and unset call options.set and options.clear, which throw in the same way. An index of 12 or more does not throw in the BitSet, but it gives odd answers. Once OPTS_ALL is set, on(12) returns true because of the "|| options.get(Debug.OPTS_ALL)" part, even though no category 12 exists. set(40) stores a bit that nothing else in the class ever reads.

The two out methods are worse, because they wrap everything in a try whose catch replaces options with a fresh empty BitSet. Take out(int, String) with a category of 12 while OPTS_ALL is on. on(12) is true, categoryLabels[12] throws ArrayIndexOutOfBoundsException, and the catch prints encodedStrings[0] followed by the exception. It then wipes the options. From that call on, the Debug instance prints nothing for any category. With a category of -1 the failure comes earlier, inside on(-1), and ends the same way.

A null message causes the same collapse with a perfectly valid category. Say the instance has OPTS_CAT_CONTEXT set and a caller passes null as the message. message.indexOf(currentThreadName) throws NullPointerException, the catch runs, and every option is cleared. Several krb5 classes share a single Debug. Krb5Context keeps a static one and TicketCredentialRefresh writes through Krb5Context.getDebug(). So one such call can silence debugging for every class that writes through that shared instance for the rest of the run. A debug facility should never turn itself off because of the data it was asked to print.

out(int, byte[]) already treats a null array as a normal case with its own output line. The String variant has no matching handling. It is the only one of the two that dereferences its argument unguarded, and that gap looks accidental.

I plan to add one private static predicate that says whether an int is one of the defined values. It is true for category >= Debug.OPTS_ALL && category <= Debug.OPTS_CAT_QOP. I bound it by the constants rather than by optionCount or categoryLabels.length. optionCount is 12, which would let 0 through, and 0 means nothing in this class. Every public method that takes a category then consults this predicate before it touches the BitSet or the label array.

I considered the alternative of throwing IllegalArgumentException from the public methods for unknown values. For set and unset that would at least give a clearer exception than the current IndexOutOfBoundsException. But the class's own style is to never let debugging disturb the caller. out returns quietly for OPTS_ALL and OPTS_OFF, and the catch blocks swallow everything. Throwing from a debug helper in the middle of a context establishment or a wrap is the wrong trade. So unknown values are ignored. on returns false, out prints nothing, and set and unset leave the options untouched. The catch blocks stay as a last resort, but ordinary bad input no longer reaches them.

In out(int, String) the check goes just before "if (on(category) )", after the existing early return for OPTS_ALL and OPTS_OFF. Those two lines stay as they are. Inside the enabled branch I turn the message into a local text with String.valueOf(message). A null message becomes the four characters "null", matching what plain string concatenation in the println would produce anyway. The thread-name check and the println then use that text. For the earlier example, with OPTS_CAT_CONTEXT on and a null message, the output becomes the context label, the thread name and "null". The options stay intact. For any non-null message, String.valueOf returns the same string, so output is unchanged character for character.

In out(int, byte[]) the check goes right before "if (! on(category)) return;" inside the try. An unknown category returns before any label lookup, so the Throwable catch no longer clears the options because of a bad index. The null-data branch and the hex dump path are unchanged for valid categories.

on(int) returns false early for unknown values, before the OPTS_ALL fallback. That deliberately changes on(12) with OPTS_ALL set from true to false. Callers such as Rc4WrapToken and WrapToken2 guard with on(Debug.OPTS_CAT_MARSHAL) or on(Debug.OPTS_CAT_UNMARSHAL). Those are valid categories and keep today's answers. on(Debug.OPTS_OFF) still returns the stored bit or the OPTS_ALL bit, as before, since 2 is within range.

set keeps its special case for OPTS_OFF, which resets everything. Only then does it ignore unknown values before calling options.set. unset keeps its early return for OPTS_OFF and the reset for OPTS_ALL, and ignores unknown values before options.clear. I extend both javadoc summaries with one sentence saying that values which are no debug category are ignored, so the documentation matches the new behaviour. The sequence DebugTest drives, unset(OPTS_ALL), set(OPTS_CAT_MIC), set(OPTS_OFF), takes exactly the same paths as now.

The no-argument on() and toString only read fixed, valid bits, so they need nothing. The Debug(BitSet) constructor can still accept a set carrying stray bits. Those bits are already harmless, because every reader goes through a known index and never outside the defined range. I leave that constructor alone so the change stays about incoming category values.

Caller-visible differences are few and intended. set and unset with a negative value no longer throw IndexOutOfBoundsException. on with an out-of-range value returns false even under OPTS_ALL. out with such a value prints nothing and no longer falls into the catch that leaves the instance permanently silent. A null message prints as "null" instead of disabling the instance.

Tests should pin each of these down. One test calls set(OPTS_ALL), then out with category 12 and with -1, then checks that on(OPTS_CAT_WRAP) is still true, which proves the options survived. Another checks that set(-1), unset(-1) and set(99) neither throw nor change toString. Another checks that on(-1) and on(12) are false while OPTS_ALL is set. A further test sends a null message for an enabled category, asserts that on() is still true afterwards, and confirms the captured output ends with "null". The existing assertions for valid categories should pass untouched.

@@ -151,11 +151,16 @@
 
 			if (category == Debug.OPTS_ALL || category == Debug.OPTS_OFF) return;
 
+			// Ignores messages for unknown categories instead of failing on them.
+			if (! isCategory(category)) return;
+
 			if (on(category) ) {
+				// Prints a missing message as null rather than disabling debugging.
+				String text = String.valueOf(message);
 				categoryName = currentThreadName;
 				// Omits the thread name when the message already contains it.
-				if (message.indexOf(currentThreadName) >= 0) categoryName = "";
-				System.out.println(categoryLabels[category] + " " + categoryName + " " + message);
+				if (text.indexOf(currentThreadName) >= 0) categoryName = "";
+				System.out.println(categoryLabels[category] + " " + categoryName + " " + text);
 				System.out.flush();
 			}
 		} catch (Exception e) {
@@ -177,6 +182,9 @@
 		if (category == Debug.OPTS_ALL || category == Debug.OPTS_OFF) return;
 
 		try {
+			// Ignores data for unknown categories instead of disabling debugging.
+			if (! isCategory(category)) return;
+
 			if (! on(category)) return;
 			
 			if (data == null) {
@@ -226,13 +234,17 @@
 	public boolean on(int category) {
 		boolean result;
 
+		// Unknown categories are never on, even when all options are set.
+		if (! isCategory(category)) return false;
+
 		result = options.get(category) || options.get(Debug.OPTS_ALL);
 
 		return result;
 	}
 
 	/**
-		Sets the specified option on.
+		Sets the specified option on. Values that are no debug category
+		are ignored.
 
 		@param category the bit set to be on
 	 */
@@ -242,11 +254,14 @@
 			return;
 		}
 
+		if (! isCategory(category)) return;
+
 		 options.set(category);
 	}
 
 	/**
-		Sets the specified option off.
+		Sets the specified option off. Values that are no debug category
+		are ignored.
 
 		@param category the bit set to be off
 	 */
@@ -257,6 +272,8 @@
 			options = new BitSet(optionCount);
 			return;
 		}
+
+		if (! isCategory(category)) return;
 
 		options.clear(category);
 	}
@@ -411,6 +428,14 @@
 
 		// Defaults to the application category when no option was recognized
 		if (options.isEmpty()) options.set(Debug.OPTS_CAT_APPLICATION);
+	}
+
+	/*
+		Returns true if the specified value is one of the debug options or
+		categories defined by this class.
+	*/
+	private static boolean isCategory(int category) {
+		return category >= Debug.OPTS_ALL && category <= Debug.OPTS_CAT_QOP;
 	}
 
 	/*
